The class news test checks only what an edit changes: the new subject and the dropped file. It never checks that the edit leaves the rest alone. Content and class could be lost, or every file dropped, and the test would still pass, because the item it edits has only one attachment. Deleting one file from an item that has several should keep the others. The unchanged subject, content and class should stay as they were, and the edit screen should open with the original subject. The test needs a case for this.

Today the test publishes one item with a single attached file, "路线.txt", for the class at row 0. It reopens the item, deletes slot 0, changes the subject to "春游改期" and uploads again. After that it checks two things on the stored map: the subject is the new one and the fileids list is empty. Both checks are about what changed. Nothing asserts what should have survived.

That leaves a real gap. With one attachment, an empty fileids list after the edit tells nothing about how deletion works. An editor that correctly omits the deleted id gives an empty list. So does an editor that drops every id whenever any slot is deleted. The same holds for the text fields. The edit retypes only the subject, and no line checks afterwards that content is still "周五去植物园" or that classid is still "1101". The edit screen is checked for its content field but not its subject, so the test never shows the whole item was loaded back.

I see two ways to close this. One is to add a second file inside the existing end-to-end test. That makes a long test longer, and it changes what its later checks mean. Its closing checks, an empty fileids list and then deletion of the whole item, depend on there being exactly one file. So I leave that flow alone and give it only the checks it lacks. I add a separate test for the two-file case, so a failure points at one behaviour.

In the existing test there are three small additions. After the first publish I assert the stored subject is "春游通知", so the later "春游改期" check compares against a known starting value. In the edit screen I assert the subject field holds "春游通知", next to the existing content check. After the edit I assert stored content is still "周五去植物园" and classid is still "1101". These sit beside the empty-fileids check, and I extend its comment to say the edit left the untouched fields alone. No existing assert is removed or loosened.

The new test repeats several steps of the first one: choosing a class from the news screen, reaching the file slot row inside listView1, adding a file, and opening the modify screen for row 0. I move these into small private helpers. Three of them are instance methods; fileSlots is static like row. They call waitFor and pickFile from the base class, which are probably instance methods, and instance methods can call them whichever way they are declared. Each of the three declares throws Exception, as the test method does, because I cannot be sure what the base helpers throw. The first test keeps its inline steps. It checks the prompt given when next is pressed before a class is picked, and that check does not fit a generic helper.

Adding a second file needs care over where the add button is. Two facts in the file settle it. In a fresh editor the row has one child, which holds addBtn. In the reopened editor with one file the row has two children, and child 0 holds delBtn. So a picked file probably takes a slot ahead of the add slot, and the add slot stays last. The helper therefore clicks addBtn on the last child, not on child 0. That matches the first pick, when the only child is also the last, and it still works after a file has been inserted ahead of it.

The new test logs in the same way the first test does after it restarts the server. The first test relies on the base class starting a server and on a head teacher who starts with no news. So server.news.get(0) in the new test is probably the item it just published. The test types a subject, content and notes, adds "议程.txt" with "班主任发言" and "名单.txt" with "全体家长", and expects three slots. After the upload it expects two ids in fileids and keeps the second id.

It then pauses and resumes the news screen to refresh the list, waits for one row, and opens the modify screen. It expects three slots again, two files and the add slot, and deletes slot 0. That relies on the slots following the order of fileids, which the first test already relies on in a weaker form. I state this in a comment so the assumption is visible. After the upload it expects fileids to hold exactly the second id. It decodes that id's bytes from server.files and expects "全体家长". It also checks that the unchanged subject "家长会" and content "周三下午两点" are still stored.

Take the single-file case with the present lines. Ids ["x"], delete slot 0, and the expected result is an empty list. Both a correct editor and one that drops all ids produce that, so the check cannot tell them apart. In the new case the ids are ["a", "b"] and slot 0 is deleted. A correct editor leaves ["b"] and passes. An editor that sends no ids leaves [] and fails on the size. One that removes the wrong slot leaves ["a"] and fails on the id compare. If the ids were reordered, the byte check against "全体家长" would catch it as well.

I read fileids from the stored map again after the edit rather than reusing the earlier list. The first test shows that the server replaces the entry's fileids in place: the same stored map shows an empty list after the edit. So the list read before the edit may be a stale object. The fileids check reads the same map and so shows the entry was updated, not duplicated.

The new test does not check the notes field on the kept file. The notes are typed once before both picks, and the first test already covers how notes are stored. The kept file's entry in server.files is still checked, since decoding its bytes needs it to exist.

No new imports are needed. Intent, View, ViewGroup, ListView, List and Map are already imported, as are Robolectric, ActivityController and shadowOf. The lambdas in the helpers capture only parameters or effectively final locals. Nothing that other files could use changes, because every addition is private or a new test method.

@@ -87,6 +87,7 @@
 		Map<String, Object> stored = server.news.get(0);
 		assertEquals("1101", stored.get("classid"));
 		assertEquals("周五去植物园", stored.get("content"));
+		assertEquals("春游通知", stored.get("subject"));
 		// fileids holds the ids of attached files, which key server.files, where the uploaded
 		// bytes and the notes are kept.
 		String fileId = (String) ((List<?>) stored.get("fileids")).get(0);
@@ -104,6 +105,7 @@
 		// asserts check.
 		NewsEditorActivity edit = Robolectric.buildActivity(NewsEditorActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
 		assertEquals("周五去植物园", ((EditText) edit.findViewById(R.id.editTextContent)).getText().toString());
+		assertEquals("春游通知", ((EditText) edit.findViewById(R.id.editTextSubject)).getText().toString());
 		files = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.listView1)).getChildAt(0);
 		assertEquals(2, files.getChildCount());
 		// Deleting the one file leaves its id out of the update, so the stored list ends up empty.
@@ -112,9 +114,11 @@
 		edit.findViewById(R.id.uploadBtn).performClick();
 		waitFor(() -> edit.isFinishing());
 		// stored is the map fetched earlier, so these checks show the edit changed the server's
-		// entry rather than adding one.
+		// entry rather than adding one, and left the content and class it did not touch alone.
 		assertEquals("春游改期", stored.get("subject"));
 		assertEquals(0, ((List<?>) stored.get("fileids")).size());
+		assertEquals("周五去植物园", stored.get("content"));
+		assertEquals("1101", stored.get("classid"));
 
 		newsScreen.pause().resume();
 		// The wait is on the subject, because the count stays at one across the edit.
@@ -134,6 +138,49 @@
 		waitFor(() -> "发布失败".equals(dialogText()));
 	}
 
+	@Test
+	public void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+		allowFileChooser();
+		DataProvider.getInstance().login("13900000001", "123456", null);
+		waitFor(() -> DataProvider.getInstance().isLogin());
+		ActivityController<ClassNewsActivity> newsScreen = Robolectric.buildActivity(ClassNewsActivity.class).setup();
+		ClassNewsActivity news = newsScreen.get();
+		final ListView list = (ListView) news.findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter() != null);
+
+		NewsEditorActivity editor = Robolectric.buildActivity(NewsEditorActivity.class, chooseFirstClass(news)).setup().get();
+		type(editor, R.id.editTextSubject, "家长会");
+		type(editor, R.id.editTextContent, "周三下午两点");
+		type(editor, R.id.editText1, "请准时");
+		addFile(editor, "议程.txt", "班主任发言");
+		addFile(editor, "名单.txt", "全体家长");
+		// Two picked files and the add slot make three slots.
+		assertEquals(3, fileSlots(editor).getChildCount());
+		editor.findViewById(R.id.uploadBtn).performClick();
+		waitFor(() -> editor.isFinishing());
+		Map<String, Object> stored = server.news.get(0);
+		List<?> ids = (List<?>) stored.get("fileids");
+		assertEquals(2, ids.size());
+		String second = (String) ids.get(1);
+
+		newsScreen.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		NewsEditorActivity edit = modifyFirstRow(news, list);
+		ViewGroup files = fileSlots(edit);
+		assertEquals(3, files.getChildCount());
+		// The file slots follow the order of fileids, so slot 0 holds the first file.
+		files.getChildAt(0).findViewById(R.id.delBtn).performClick();
+		edit.findViewById(R.id.uploadBtn).performClick();
+		waitFor(() -> edit.isFinishing());
+		// Only the deleted file's id is left out; the other file and the untouched fields stay.
+		List<?> kept = (List<?>) stored.get("fileids");
+		assertEquals(1, kept.size());
+		assertEquals(second, kept.get(0));
+		assertEquals("全体家长", new String((byte[]) server.files.get(second).get("bytes"), "UTF-8"));
+		assertEquals("家长会", stored.get("subject"));
+		assertEquals("周三下午两点", stored.get("content"));
+	}
+
 	/**
 	 * Children count from the first shown row, which here is row 0, so the position matches the
 	 * child index.
@@ -142,4 +189,42 @@
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
 	}
+
+	/**
+	 * Opens class selection from the news screen, picks the class at row 0 and returns the intent
+	 * that starts the editor for it.
+	 */
+	private Intent chooseFirstClass(ClassNewsActivity news) throws Exception {
+		news.findViewById(R.id.editBtn).performClick();
+		NewsClassSelectionActivity choose = Robolectric.buildActivity(NewsClassSelectionActivity.class,
+				shadowOf(news).getNextStartedActivity()).setup().get();
+		final ListView classes = (ListView) choose.findViewById(R.id.listView1);
+		waitFor(() -> classes.getAdapter() != null);
+		row(classes, 0).performClick();
+		choose.findViewById(R.id.nextStepBtn).performClick();
+		return shadowOf(choose).getNextStartedActivity();
+	}
+
+	/** The row of file slots, the only child of the editor's horizontal list. */
+	private static ViewGroup fileSlots(NewsEditorActivity editor) {
+		return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.listView1)).getChildAt(0);
+	}
+
+	/**
+	 * Picked files take slots ahead of the add slot, so the add button is on the last slot.
+	 */
+	private void addFile(NewsEditorActivity editor, String name, String text) throws Exception {
+		ViewGroup files = fileSlots(editor);
+		files.getChildAt(files.getChildCount() - 1).findViewById(R.id.addBtn).performClick();
+		pickFile(editor, name, text);
+	}
+
+	/** Selects row 0 of the news list and opens the editor from its modify button. */
+	private NewsEditorActivity modifyFirstRow(ClassNewsActivity news, ListView list) throws Exception {
+		View item = row(list, 0);
+		item.performClick();
+		item.findViewById(R.id.modifyBtn).performClick();
+		waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(NewsEditorActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+	}
 }
